PermissionsRequest works, but its two main methods are harder to read than they should be. parseResponse declares an unset local and fills it through an if/else with no braces, fetching the body twice. send builds the permissions path by gluing five string pieces together, which makes the route hard to see at a glance. It also fills the header map inline, mixed in with the URL and the call. I want these rewritten in clearer, current Java so the endpoint and the parsing rule can each be read in one place. The URL, the headers, the parsing and the null-on-failure result must stay exactly as they are.

The class does two things. send builds a URL from the stored base url plus a path containing packageID and order, fills a HashMap of four headers, hands it to the shared HttpClient and parses the GET result. parseResponse turns the body into a PermissionsResponse, or an empty one when there is no body, and copies the status code and message across. None of that is wrong. The trouble is how it reads.

In parseResponse, `Response d;` is declared with no value. It is then assigned in an if with no braces and an else that does have braces. response.getJsonResponse() is called up to three times. The intent is a single choice between an empty PermissionsResponse and a parsed one. A reader has to trace three statements and two branch styles to see that. A local holding the body, plus one conditional expression, says the same thing in one statement. The Gson instance only lives for that one call, so it can be created inline.

The conditional keeps the exact test, `json == null || json.isEmpty()`. Both arms have type PermissionsResponse, so the result fits the declared Response without a cast. I am not switching to a blank-check or trimming the body. A whitespace-only body goes to Gson today and must keep doing so, whatever Gson makes of it. Changing that would be a behaviour change hidden inside a readability cleanup. The comment about empty bodies still holds and stays above the expression.

In send, the path is "/v2/documents/" + packageID + "/workflow/" + order + "/permissions". That spreads one route over five operands, so the route's shape is the hardest thing to see. A single template, "/v2/documents/%s/workflow/%s/permissions", held in a static final field and filled with String.format, shows the whole endpoint at once. It also puts it next to the other fields where it is easy to find. The stored base url is still prepended by concatenation. It is a value from preferences, not part of the route, and keeping it outside the template keeps the template a pure path.

I considered going further and encoding the two segments, or building the URL through java.net.URI. Both would change the bytes sent for some inputs. The constructor's comment says the order is stored as given and becomes one segment of the path, and callers and the server probably depend on that. So the template must reproduce plain concatenation exactly. String.format with %s does: a String argument is inserted unchanged, and a null argument becomes "null", which is what string concatenation produces too. Locale does not matter here because %s applied to a String does no locale-sensitive formatting.

The header block is four puts into a fresh map. They describe an authenticated JSON request in the user's language, and they sit between the URL and the call. I am moving them into a private helper that returns the HashMap, so send reads as build the URL, set the headers, get and parse. The helper is called inside the existing try, so a failure reading the access token or the language still lands in the same catch, and send still returns null. I keep HashMap as the return type, not Map, because I have not checked what HttpClient.setHeaders accepts. The map is still built anew on every send, so a refreshed token or a changed language still takes effect on the next request. The helper's comment says so, to keep anyone from caching it later.

Take two examples, with B as whatever "url" holds in preferences. With packageID "D42" and order "3", the present lines produce B + "/v2/documents/D42/workflow/3/permissions". The template gives String.format of the path with "D42" and "3", appended to B, which is the identical string. With order set to null via setOrder, concatenation gives ".../workflow/null/permissions", and String.format gives the same "null". For parsing, a response whose body is "" yields an empty PermissionsResponse carrying only the status code and message, before and after. A body of "{}" is handed to Gson in both versions.

Nothing outside these methods changes. packageID, getOrder, setOrder, the public send and parseResponse signatures and the header names are untouched. The new field and helper are private, so no other class can come to depend on them. The comment at the top of the class still describes send and parseResponse accurately, and the comment on setOrder stays true because the template reads order at each send.

A test should pin the exact URL for a normal id and order, and for a null order, so the template can never drift from the old concatenation. It should also check that the four headers carry the current token and language on each call. For parseResponse, cases with a null body, an empty body and a small JSON object should each keep the status code and message of the transport response.

@@ -17,6 +17,9 @@
 
 public class PermissionsRequest extends Request {
 
+    // Path below the configured base url; the two segments are the document id and the order.
+    private static final String PERMISSIONS_PATH = "/v2/documents/%s/workflow/%s/permissions";
+
     private String order;
 
     /**
@@ -33,15 +36,12 @@
 
     @Override
     public Response parseResponse(Response response) {
-        Response d;
+        String json = response.getJsonResponse();
         // An empty or absent body gives an empty PermissionsResponse that carries only the status
         // code and message.
-        if (response.getJsonResponse() == null || response.getJsonResponse().isEmpty())
-            d = new PermissionsResponse();
-        else {
-            Gson gson = new Gson();
-            d = gson.fromJson(response.getJsonResponse(), PermissionsResponse.class);
-        }
+        Response d = (json == null || json.isEmpty())
+                ? new PermissionsResponse()
+                : new Gson().fromJson(json, PermissionsResponse.class);
         d.setStatusCode(response.getStatusCode());
         d.setStatusMessage(response.getStatusMessage());
         return d;
@@ -52,18 +52,26 @@
         // Null is returned if any step throws, since the catch only prints the exception.
         Response response = null;
         try {
-            String url = AppPreferences.getString("url", "") + "/v2/documents/" + packageID + "/workflow/" + order + "/permissions";
-            HashMap<String, String> headers = new HashMap<>();
-            headers.put("Content-Type", "application/json");
-            headers.put("Accept", "application/json");
-            headers.put("Authorization", "Bearer " + AppPreferences.getSecureString("access_token", ""));
-            headers.put("accept-language", AppPreferences.getString("language", ""));
-            HttpClient.getInstance().setHeaders(headers);
+            String url = AppPreferences.getString("url", "") + String.format(PERMISSIONS_PATH, packageID, order);
+            HttpClient.getInstance().setHeaders(buildHeaders());
             response = parseResponse(HttpClient.getInstance().get(url));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return response;
+    }
+
+    /**
+     * Headers for an authenticated JSON request in the user's language, read fresh on every call so
+     * that a renewed token or a changed language applies to the next send.
+     */
+    private HashMap<String, String> buildHeaders() {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("Content-Type", "application/json");
+        headers.put("Accept", "application/json");
+        headers.put("Authorization", "Bearer " + AppPreferences.getSecureString("access_token", ""));
+        headers.put("accept-language", AppPreferences.getString("language", ""));
+        return headers;
     }
 
     /**
